The data extract value object accepts any int for its record count and for its data mart, template and master adaptor ids. A negative count or id, typically from an arithmetic slip or a bad mapping upstream, is stored silently. It only surfaces later as a confusing persistence or lookup failure far from the code that set it. Setting a negative count or id should fail immediately, with a message that names the offending property and value. Zero stays acceptable because it is the unset default. The class documentation should describe this behaviour.

The class holds the state of one extract. Its header comment promises that every method is a plain getter or setter with no checks. The comment on numberOfRecordsExtracted states outright that any value is accepted as given. setNumberOfRecordsExtracted, setDataMartId, setDataExtractTemplateId and setMasterExtractAdapterId each assign their int parameter straight to the field. A caller can therefore write -1 as the record count or as a data mart id and nothing notices. The count and two of those ids carry EntityProperty, so a negative value probably travels into persistence. The failure then appears, if at all, as a foreign key miss or a nonsensical count on screen. Neither names the property or the place the value came from.

A record count cannot be negative, and an id that names a persisted row cannot be negative either. Zero is different. It is the default of every int field here, so an extract that has not been assigned a data mart or template yet legitimately holds 0. Only strictly negative values are faults, and the check has to be value < 0, not value <= 0.

I want the error at the setter, because that is where the caller's stack trace is useful. The natural exception is IllegalArgumentException. It is unchecked, so no signature changes and every call site that compiles today still compiles. That includes callers that pass a DataExtractVO into saveDataExtractAdaptor or getStagingTableColumnList, since they only hand over the object. The message should name the class and property and echo the value, for example "DataExtractVO.numberOfRecordsExtracted must not be negative, but was -1". That way a log line is enough to find the culprit.

The four setters would otherwise repeat the same three-line check with slightly different strings, so I put it in one private static helper, requireNonNegative. It takes the property name and the value and returns the value, so each setter stays a single assignment. I keep it private. It is a detail of this object's invariants, not something other classes should start calling. I place it next to setMasterExtractAdapterId, the last of the id setters, rather than inventing a new section at the bottom.

I considered validating the String flags such as applyDistinct, isJoinAvailable and isCompiled as well. Nothing in this class says which texts are legal, so any check there would be a guess that could break callers that rightly pass values today. I leave them alone, and their field comment stays true. The masterExtractAdapterId comment also stays true, because nothing still keeps that id consistent with masterExtractAdapter. The count's field comment and the class header do become false, so I rewrite both. The new wording says the setters reject negatives, and the field note adds that a value written without the setter is not checked.

That last point is a real edge case. Java deserialization does not call setters. The EntityProperty loading probably fills fields by reflection as well, so a negative value already stored somewhere can still arrive in the object without an exception. That is acceptable, because this change is about catching new mistakes at the point of assignment, not about repairing saved data. It also means the serialized form and serialVersionUID stay exactly as they are. One thing I still have to check is whether any caller uses -1 as a "not chosen" marker for one of the ids. If so, it would now throw, and that caller would need to pass 0 instead.

With the current lines, setNumberOfRecordsExtracted(-1) stores -1 and getNumberOfRecordsExtracted returns -1. With the new lines the same call throws IllegalArgumentException with the message "DataExtractVO.numberOfRecordsExtracted must not be negative, but was -1", and the field keeps its previous value. setNumberOfRecordsExtracted(250) stores 250 before and after. setDataMartId(0) still stores 0, while setDataMartId(-3) now fails with "DataExtractVO.dataMartId must not be negative, but was -3".

A test should pin down three things. Zero and positive values round-trip unchanged through all four setters. Each setter throws for -1 with a message containing its own property name and the value. A rejected call leaves the previously set value intact.

@@ -2,7 +2,8 @@
  * Extends ExtractVO with the settings and state of one data extract: a data mart id, the stored
  * query, a distinct flag, refresh status, record count, template and adaptor template names, and
  * several String flags. Fields with EntityProperty name a persisted column. Every method is a
- * plain getter or setter with no checks and no derived values.
+ * plain getter or setter with no derived values; the setters for the record count and the ids
+ * reject negative values with an IllegalArgumentException that names the property.
  */
 package com.evravan.appextract.dataextract.vo;
 
@@ -38,7 +39,8 @@
 	@EntityProperty(columnName = "dataRefreshStatus")
 	private String dataRefreshStatus;
 	/**
-	 * A plain int count with no range check, so any value is accepted as given.
+	 * A plain int count; its setter rejects negative values, but a value written without the
+	 * setter, for example during deserialization, is not checked.
 	 */
 	@EntityProperty(columnName = "numberOfRecordsExtracted")
 	private int numberOfRecordsExtracted;
@@ -78,7 +80,7 @@
 	}
 
 	public void setDataMartId(int dataMartId) {
-		this.dataMartId = dataMartId;
+		this.dataMartId = requireNonNegative("dataMartId", dataMartId);
 	}
 
 	public String getApplyDistinct() {
@@ -94,7 +96,8 @@
 	}
 
 	public void setDataExtractTemplateId(int dataExtractTemplateId) {
-		this.dataExtractTemplateId = dataExtractTemplateId;
+		this.dataExtractTemplateId = requireNonNegative("dataExtractTemplateId",
+				dataExtractTemplateId);
 	}
 
 	public String getQuery() {
@@ -127,7 +130,8 @@
 	}
 
 	public void setNumberOfRecordsExtracted(int numberOfRecordsExtracted) {
-		this.numberOfRecordsExtracted = numberOfRecordsExtracted;
+		this.numberOfRecordsExtracted = requireNonNegative("numberOfRecordsExtracted",
+				numberOfRecordsExtracted);
 	}
 
 	public String getIsCompiled() {
@@ -190,7 +194,21 @@
 	}
 
 	public void setMasterExtractAdapterId(int masterExtractAdapterId) {
-		this.masterExtractAdapterId = masterExtractAdapterId;
+		this.masterExtractAdapterId = requireNonNegative("masterExtractAdapterId",
+				masterExtractAdapterId);
+	}
+
+	/**
+	 * Rejects a negative count or id with a message naming the property and the offending value,
+	 * so the fault shows where the value is set rather than later in persistence. Zero is
+	 * accepted because it is the unset default of these fields.
+	 */
+	private static int requireNonNegative(String propertyName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("DataExtractVO." + propertyName
+					+ " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	/**
